The three text row only exposes its text views one by one, so every caller must set each text and decide its visibility alone, and a blank text still takes up room. Let callers fill title, detail and status in a single call, with null or empty texts hidden and shown again once filled.

After getRoot, the binding goes straight on to its static factory, so once a row exists, the instance offers no operation for filling it. Callers work on the views themselves: StatusUpdateLogAdapter assigns detailText.text directly and sets titleText.visibility to VISIBLE by hand. Nothing ties a text to whether its view should occupy space, so a visible TextView given an empty string stays visible and blank.

I want one public method on the binding that takes the three texts in title, detail, status order, with a small private helper applying the same rule to each. The binding already knows which three views make up the row, so the rule belongs here more than in each adapter. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a gap. The divider stays out of it: whether it shows probably depends on the row's position in a list, which the texts cannot tell.

Take a title of "Outage", an empty detail and a null status. Assigned directly to three visible views today, they leave all three visible, two of them blank. Through the new call the title is VISIBLE and the other two are GONE. If the same row is then reused with the status "Resolved", the status view has to come back, so the helper sets visibility both ways instead of only hiding. It also sets the text when it is empty, so a hidden view keeps no stale content. A text of one space counts as non-empty and stays visible; I do not trim, since that would second-guess the caller.

The parameters are CharSequence, so styled text works, and they are marked nullable because null is a legitimate "nothing here". TextUtils.isEmpty covers null and empty together and needs one import. Existing callers keep working, since getRoot stays as it is and the method is purely additional. A test should pin the mixed case above, the reuse from hidden to shown, and that the divider's visibility is untouched. If the layout distributes space by weight, it still has to be checked how the remaining views look when one is gone.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets all three texts. A null or empty text hides its view, so it takes no space in the row,
+     * and a later non-empty text shows the view again. The divider is left as it is.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence detail,
+                         @Nullable CharSequence status) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(detailText, detail);
+        setTextOrHide(statusText, status);
+    }
+
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        // The text is set even when empty, so a hidden view keeps no stale content.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
